Reading a page of recipient parcels always parses every parcel, even when the caller only needs the pagination, for example to find the next cursor. Offer a ready-made way to read a page for its pagination alone, returning an empty parcel list. Default reading stays unchanged.

When the reader reaches the parcels field, the present code goes straight to RecipientParcelItemAdapter and a wrapper that is reused for every element of the array. Nothing lets a caller say that the parcels are of no interest, so code that only wants the cursor still pays for building every parcel, and one parcel that cannot be parsed probably costs it the pagination too.

I add a second shared instance, paginationOnly, next to the existing one, driven by a private boolean. A separate instance fits how the adapter is already reached: RecipientParcelsWrapperAdapter takes ParcelConnectionAdapter.instance, and that one keeps reading everything. The class has only its implicit public constructor today, so once I introduce one with a parameter I have to declare the no-argument one explicitly; it passes false, and the private one stays internal.

In the parcels case, the new mode calls skipValue on the reader and assigns an empty ArrayList. The list matters: both fields are collected and then checked, so leaving it null would make a present field look missing. Take {"pagination":{"cursor":null},"recipientParcels":[A,B]}, with A and B valid parcels. Today the result holds a null cursor and two parcels. Through instance it still does; through paginationOnly it holds the same null cursor and an empty list. If the parcels field is absent altogether, the new branch never runs and the list stays null, so the field remains required in both modes.

Two consequences deserve care. An empty list from paginationOnly does not mean the page is empty, and writing such a result back would lose the parcels, so the comment on the constant warns about the first. Skipping also does not verify that the value is an array. A test should read the same page through both instances, with the fields in either order, and confirm that the pagination matches, that only instance returns parcels, and that the reader ends up at the same position.

@@ -4,7 +4,7 @@
  * RecipientParcelItemAdapter. Both fields are required: fromJson collects them in either order and
  * then checks them, pagination first. toJson writes pagination inline between beginObject and
  * endObject. It then writes each item into the array, buffering it in a MapJsonWriter when the
- * target writer is not already one.
+ * target writer is not already one. The paginationOnly instance skips the items when reading.
  */
 package parcel.adapters;
 
@@ -32,7 +32,20 @@
 public final class ParcelConnectionAdapter implements Adapter {
 
    public static final ParcelConnectionAdapter instance;
+   // Reads a page for its pagination alone. The parcel list of the result is always empty, so it
+   // says nothing about whether the page has parcels.
+   public static final ParcelConnectionAdapter paginationOnly = new ParcelConnectionAdapter(true);
    public static final List fieldNames;
+
+   private final boolean skipParcels;
+
+   public ParcelConnectionAdapter() {
+      this(false);
+   }
+
+   private ParcelConnectionAdapter(boolean skipParcels) {
+      this.skipParcels = skipParcels;
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
@@ -49,6 +62,13 @@
             pagination = (Pagination)(new ObjectAdapter(paginationAdapter, false)).fromJson(reader, context);
             break;
          case 1:
+            if (this.skipParcels) {
+               // The empty list marks the field as present for the check below.
+               reader.skipValue();
+               recipientParcels = new ArrayList();
+               break;
+            }
+
             stringAdapter = Adapters.StringAdapter;
             Adapter parcelItemAdapter = RecipientParcelItemAdapter.instance;
             // One wrapper is made for the whole array and reused for every element. Its flag is
